Loading the counters for one traffic update repeats the same query-and-read sequence four times. The only things that change are the type code and the names of the query string and cursor. Any fix to how a single counter row is read, such as which columns are used, when the cursor is closed, or how a missing row is treated, has to be made four times by hand, and the copies can drift apart. I want one place that reads a single counter row into the map. Behaviour must stay exactly the same: the same rows, the same order, the same handling of missing rows.

Today loadCounters runs four nearly identical blocks. Each one builds a SELECT against tbl_networktraffic with a WHERE on typeColumn equal to some code and passes it to database.rawQuery. If the cursor is non-null and moveToFirst succeeds, it reads column 0 as an int key and column 1 as a long value and puts them into trafficCounters. Then it closes the cursor if it is non-null. The four codes are baseType, baseType + 4, baseType + 8 and the fixed 70012. Apart from those codes, the blocks differ only in the names of the query string and the cursor.

The duplication matters because this read is the only way addTraffic learns the current values. The comment on the first block explains why the key read from column 0 equals the code queried: column order follows createTable. That comment sits on only one of the four copies. If I changed one copy, for example to close the cursor in a finally, the other three would quietly keep the old behaviour. Folding the sequence into one private helper that takes the map and a single type code leaves one copy to read and maintain.

I am keeping the helper's body as close as possible to the current blocks. It uses the same query text built with string concatenation, the same null check combined with moveToFirst, the same getInt(0) and getLong(1), and the same conditional close. I considered reshaping it into a try/finally, or switching to a parameterised query with selection arguments as the update calls do. Either would change more than the duplication calls for. Neither is needed to remove the repetition, and neither should be mixed into a pure refactor. The explanatory comment about column order moves onto the helper, where it now covers all four reads.

The helper leaves the map untouched when a row is missing. The loadCounters javadoc relies on that: a missing row leaves its key absent, so the matching get in addTraffic returns null and unboxing it throws. That behaviour has to survive unchanged, and it does, because the helper only calls put inside the same branch as before. The javadoc's statement that up to four rows are read stays true, since loadCounters still makes exactly four reads.

Here is an example. For a mobile outgoing update, resolveType gives 70002. Today loadCounters issues queries ending in nt_type=70002, nt_type=70006, nt_type=70010 and nt_type=70012, in that order. With all four rows present, the map ends up with those four keys and their stored values. After the refactor, loadCounters calls the helper with 70002, 70006, 70010 and 70012 in the same order. The query strings are identical, because the helper builds the code into the text with the same concatenation, and 70012 becomes the same digits whether it is a literal or an int parameter. The map contents are identical too.

For a case with a gap, say the 70006 row was deleted, the current second block sees moveToFirst return false, puts nothing, and closes the cursor. The helper called with 70006 does the same. The map lacks key 70006, the get for baseType + 4 in addTraffic still returns null, and the resulting exception is still caught and logged, and the transaction is still rolled back. Nothing about error handling in addTraffic changes.

The comments marking the second and third groups stay next to their calls, as does the one marking the update-time row, because they give the example codes for base 70002 and note which group resetCounters zeroes. addTraffic, resetCounters and the callers that use getInstance, createTable, dropTable, addTraffic and fillDefaultRows are unaffected, since loadCounters keeps its signature and the helper is private.

A test should pin down that, for each of the four base types, the map after loadCounters holds exactly the base, +4, +8 and 70012 keys with their stored values. It should also check that a deleted row leaves its key absent rather than zero, and that every cursor the helper opens is closed.

@@ -93,59 +93,36 @@
 	 */
 	private void loadCounters(HashMap trafficCounters, int baseType) {
 
-		String baseTypeSelectQuery = "SELECT * FROM tbl_networktraffic WHERE " + typeColumn + "=" + baseType;
-		Cursor baseTypeCursor = database.rawQuery(baseTypeSelectQuery, null);
-		if((baseTypeCursor != null) && (baseTypeCursor.moveToFirst())) {
+		loadCounter(trafficCounters, baseType);
+
+
+		// Second group: for base 70002 this reads 70006.
+		loadCounter(trafficCounters, baseType + 4);
+
+
+		// Third group, the one resetCounters zeroes: for base 70002 this reads 70010.
+		loadCounter(trafficCounters, baseType + 8);
+
+		// row holding the last update time in seconds
+		loadCounter(trafficCounters, 70012);
+	}
+
+	/**
+	 * Reads the row for one type code into the map; a missing row leaves the map unchanged.
+	 */
+	private void loadCounter(HashMap trafficCounters, int type) {
+		String selectQuery = "SELECT * FROM tbl_networktraffic WHERE " + typeColumn + "=" + type;
+		Cursor cursor = database.rawQuery(selectQuery, null);
+		if((cursor != null) && (cursor.moveToFirst())) {
 			// Column 0 is nt_type and column 1 is nt_value, in the order createTable declares
 			// them, so the key equals the code that was queried.
-			int key = baseTypeCursor.getInt(0);
-			long value = baseTypeCursor.getLong(1);
+			int key = cursor.getInt(0);
+			long value = cursor.getLong(1);
 
 			trafficCounters.put(key, value);
 		}
-		if(baseTypeCursor != null) {
-			baseTypeCursor.close();
-		}
-
-
-		// Second group: for base 70002 this reads 70006.
-		String dailyTypeSelectQuery = "SELECT * FROM tbl_networktraffic WHERE " + typeColumn + "=" + (baseType + 4);
-		Cursor dailyTypeCursor = database.rawQuery(dailyTypeSelectQuery, null);
-		if((dailyTypeCursor != null) && (dailyTypeCursor.moveToFirst())) {
-			int key = dailyTypeCursor.getInt(0);
-			long value = dailyTypeCursor.getLong(1);
-
-			trafficCounters.put(key, value);
-		}
-		if(dailyTypeCursor != null) {
-			dailyTypeCursor.close();
-		}
-
-
-		// Third group, the one resetCounters zeroes: for base 70002 this reads 70010.
-		String monthlyTypeSelectQuery = "SELECT * FROM tbl_networktraffic WHERE " + typeColumn + "=" + (baseType + 8);
-		Cursor monthlyTypeCursor = database.rawQuery(monthlyTypeSelectQuery, null);
-		if((monthlyTypeCursor != null) && (monthlyTypeCursor.moveToFirst())) {
-			int key = monthlyTypeCursor.getInt(0);
-			long value = monthlyTypeCursor.getLong(1);
-
-			trafficCounters.put(key, value);
-		}
-		if(monthlyTypeCursor != null) {
-			monthlyTypeCursor.close();
-		}
-
-		// row holding the last update time in seconds
-		String updateTypeSelectQuery = "SELECT * FROM tbl_networktraffic WHERE " + typeColumn + "=" + 70012;
-		Cursor updateTypeCursor = database.rawQuery(updateTypeSelectQuery, null);
-		if((updateTypeCursor != null) && (updateTypeCursor.moveToFirst())) {
-			int key = updateTypeCursor.getInt(0);
-			long value = updateTypeCursor.getLong(1);
-
-			trafficCounters.put(key, value);
-		}
-		if(updateTypeCursor != null) {
-			updateTypeCursor.close();
+		if(cursor != null) {
+			cursor.close();
 		}
 	}
 
